The tests for the dependency directory rules mostly check the tree of wrappers. They seldom check what the knowledge base holds afterwards. Refused names, a rename that gets saved, a delete, a lookup of a dependency directory that was never stored, and a refused project save should each leave the stored dependency directories exactly as the rule promises. Today most of these outcomes go unchecked, so a regression in the stored state would pass. The tests should pin down the stored result of each rule, and also cover an update that changes nothing.

The test class loads project Demo with two dependency directories. INCLUDES holds the paths "." and "%src", and LIBS holds "!lib". The class then exercises the wrappers the project and dependency directory jobs use. The tests work on the tree: they rename wrappers, add and remove children, and save through doSave. But only some assertions look at what mdm.getSearchPath returns afterwards. The rules these jobs rest on are really about the stored state. A refused name must not leak into the KB, and a rename must move the entry. So the gap is the missing checks on stored state rather than missing behaviour.

In the names test, the loop over restricted names checks that each one throws EditCheckException and that src still reads "src". It never checks that INCLUDES in the KB still holds ".", "%src". It also checks only the second child of INCLUDES. The first child is the "." entry, and oneThatIsNotStoredIsWrappedEmpty already treats that entry as a name of its own. I want the names test to state that the first child of INCLUDES is named ".". I also want it to state that the refused names left the stored paths alone.

The same test only ever renames directories of INCLUDES, where the prefix is "%". LIBS stores "!lib". Going by how "%src" is shown as "src", its directory is probably shown as "lib". I will check that name and run a few restricted names against it: the empty name, "!lib", "%lib" and ".". After the renames to "include/sys" and "Headers", nothing has been saved. So the KB should still hold both dependency directories exactly as load stored them, and I assert both.

In newOnesTakeNoStoredNameUpdatesReplaceAndDeletesRemove, the name of the test promises that a new one takes no stored name. Yet the body only gives the new wrapper the free name "Others". The names test already shows that "LIBS" and "libs" are refused for an existing wrapper, "in any case, as the KB finds names". A new wrapper has to be held to the same rule, since the wizard makes exactly such a wrapper. Before it is named "Others", I try "INCLUDES", "includes" and "Libs" on it and expect EditCheckException for each.

Next comes the update half. LIBS is renamed to Externals and saved, once with save type 1 and once with save type 3. The test then checks that LIBS is gone and EXTERNALS holds "!lib". What it does not check is that the new name now counts as taken. If the rename only rewrote the file while the names the KB reports stayed stale, another dependency directory could claim "externals". I take INCLUDES from the project and expect setName("externals") on it to be refused. I also check that INCLUDES itself still holds ".", "%src" after LIBS was saved twice.

After mdm.deleteSearchPathWrapper(libs), the test only looks at the directory listing, which must be just INCLUDES.xml. That is a statement about files, not about what the KB hands back. I add that mdm.getSearchPath for EXTERNALS is null, the same way the test already finds LIBS null after the rename. I also add that INCLUDES still holds its two paths.

In oneThatIsNotStoredIsWrappedEmpty, a wrapper for NONE is retrieved and has no children. What the test leaves open is whether retrieving stores anything. After retrieveKBSObject, mdm.getSearchPath(false, "Demo", "NONE") must still be null. The second half wraps a null SearchPath and checks that its first child is ".". The comment says it is "the "." entry alone", but the test never checks "alone". I add that empty.getChildren() has length 1, which turns the comment into an assertion.

The last test duplicates INCLUDES, has the copy refuse the name "LIBS", renames the project to ZETA, and expects doSave to throw DataException. Afterwards it checks the paths of INCLUDES and LIBS. A refused save could still leave a stray file for the nameless copy in the project folder. I list projects/Demo and expect exactly INCLUDES.xml and LIBS.xml. File.list gives no order, so I sort the array before comparing. Arrays is already imported, so no new import is needed.

A whole case is missing too. No test saves a dependency directory whose update changes nothing. The LIBS case always renames before saving, so the plain save is never exercised. I add a test that takes INCLUDES, calls startEdit, sets save type 1 and calls doSave without touching the name. It then asserts that INCLUDES still holds ".", "%src", that LIBS still holds "!lib", and that the project still has two children. This catches a save that rewrites paths or drops the prefix characters even when nothing changed.

An example shows what the sharper checks catch. Suppose the name check consulted only the sibling wrappers and not the KB. With the present lines, naming the new wrapper "Libs" goes unnoticed, because the test never tries it and goes straight to "Others". With the new lines that call must throw EditCheckException. The same holds for "includes". Likewise, suppose doSave on the renamed LIBS wrote EXTERNALS.xml but the KB's names still listed only INCLUDES and LIBS. Today the test passes. The new lines expect setName("externals") on INCLUDES to throw, so that staleness would fail the test.

I stay with calls the file already makes in the same way: getSearchPath with false, getPaths, getChildren, getChildNamed, setName, startEdit, setSaveType, doSave and the directory listing. I do not invent a save of a new wrapper with save type 0. The meaning of the save types beyond what the file shows is not something I want these tests to rest on. For the same reason I do not assert how a renamed dependency directory name like "Headers" reads back. The KB lookups in the file use upper case, and whether the wrapper itself changes case is not settled by anything here.

Some edge cases need care. Lambdas capture added, includes and lib, and each is assigned once, so each is effectively final. The directory of LIBS is its first child, because LIBS stores no "." entry of its own. It is reached after includes has been renamed to "Headers", which does not affect getChildNamed("LIBS"). In the refused-save test the project folder is still Demo, since the save to ZETA throws.

Every existing assertion stays as it is. Each test only gains checks on what the KB holds, plus the one new test for the unchanged update. The methods the tests call are unchanged, and the load helper stays the same.

@@ -57,11 +57,14 @@
 	void namesMustBeGivenFreeOfRestrictedCharactersAndUnused() {
 		ProjectWrapper pw = load();
 		SearchPathWrapper includes = (SearchPathWrapper) pw.getChildNamed("INCLUDES");
+		assertEquals(".", ((SearchPathDirectoryWrapper) includes.getChildren()[0]).getName());
 		SearchPathDirectoryWrapper src = (SearchPathDirectoryWrapper) includes.getChildren()[1];
 		for (String name : new String[] { "", " ", "*src", "#src", "%src", "src!", "a|b", "a\"b", "." }) {
 			assertThrows(EditCheckException.class, () -> src.setName(name), name);
 		}
 		assertEquals("src", src.getName());
+		// Refused names reach neither the tree nor the KB.
+		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
 		src.setName("include/sys");
 		assertEquals("include/sys", src.getName());
 
@@ -70,6 +73,18 @@
 			assertThrows(EditCheckException.class, () -> includes.setName(name), name);
 		}
 		includes.setName("Headers");
+
+		// A directory of LIBS is shown without its prefix and held to the same rules.
+		SearchPathDirectoryWrapper lib = (SearchPathDirectoryWrapper) ((SearchPathWrapper) pw.getChildNamed("LIBS")).getChildren()[0];
+		assertEquals("lib", lib.getName());
+		for (String name : new String[] { "", "!lib", "%lib", "." }) {
+			assertThrows(EditCheckException.class, () -> lib.setName(name), name);
+		}
+		assertEquals("lib", lib.getName());
+
+		// Nothing was saved: the KB holds both as they were.
+		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
+		assertArrayEquals(new String[] { "!lib" }, mdm.getSearchPath(false, "Demo", "LIBS").getPaths());
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		empty.Name = "";
 		SearchPathWrapper added = new SearchPathWrapper(pw, empty);
 		pw.addChild(added);
+		// A new one takes no name the KB holds, in any case.
+		for (String name : new String[] { "INCLUDES", "includes", "Libs" }) {
+			assertThrows(EditCheckException.class, () -> added.setName(name), name);
+		}
 		added.setName("Others");
 		added.setNewObject(true);
 		added.setSaveType(0);
@@ -99,7 +118,13 @@
 		libs.doSave();
 		assertNull(mdm.getSearchPath(false, "Demo", "LIBS"));
 		assertArrayEquals(new String[] { "!lib" }, mdm.getSearchPath(false, "Demo", "EXTERNALS").getPaths());
+		// The new name is in use now, and the other one is untouched.
+		SearchPathWrapper includes = (SearchPathWrapper) pw.getChildNamed("INCLUDES");
+		assertThrows(EditCheckException.class, () -> includes.setName("externals"));
+		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
 		mdm.deleteSearchPathWrapper(libs);
+		assertNull(mdm.getSearchPath(false, "Demo", "EXTERNALS"));
+		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
 		assertEquals(Arrays.asList("INCLUDES.xml"), Arrays.asList(kb.resolve("projects/Demo").toFile().list()));
 	}
 
@@ -109,8 +134,11 @@
 		SearchPathWrapper none = new SearchPathWrapper(pw, "NONE");
 		none.retrieveKBSObject();
 		assertEquals(0, none.getChildren().length);
+		// Retrieving it stores nothing.
+		assertNull(mdm.getSearchPath(false, "Demo", "NONE"));
 		// Wrapped as an empty one: the "." entry alone.
 		SearchPathWrapper empty = new SearchPathWrapper(pw, (SearchPath) null);
+		assertEquals(1, empty.getChildren().length);
 		assertEquals(".", ((SearchPathDirectoryWrapper) empty.getChildren()[0]).getName());
 	}
 
@@ -127,5 +155,22 @@
 
 		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
 		assertArrayEquals(new String[] { "!lib" }, mdm.getSearchPath(false, "Demo", "LIBS").getPaths());
+		// No file is left for the nameless copy.
+		String[] files = kb.resolve("projects/Demo").toFile().list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("INCLUDES.xml", "LIBS.xml"), Arrays.asList(files));
+	}
+
+	@Test
+	void anUpdateThatChangesNothingKeepsTheStoredPaths() {
+		ProjectWrapper pw = load();
+		SearchPathWrapper includes = (SearchPathWrapper) pw.getChildNamed("INCLUDES");
+		includes.startEdit();
+		includes.setSaveType(1);
+		includes.doSave();
+
+		assertArrayEquals(new String[] { ".", "%src" }, mdm.getSearchPath(false, "Demo", "INCLUDES").getPaths());
+		assertArrayEquals(new String[] { "!lib" }, mdm.getSearchPath(false, "Demo", "LIBS").getPaths());
+		assertEquals(2, pw.getChildren().length);
 	}
 }
